Saving dashboard lists gives the caller no sign of failure: a save that goes wrong is undone silently, so a screen can carry on as if the user's arrangement had been stored. The main, hidden and top lists also belong together, yet each is saved independently. If one save fails after another has succeeded, an item moved between lists can vanish from both or show up twice. Every save should report whether it went through, and it should be possible to save those three lists together so that a write error in one leaves all three as they were. Existing calls and the stored format must keep working.

The four public save methods all hand their list to writeItems, which serializes it through an AtomicFile and returns nothing. When startWrite or writeXml throws, the catch block calls failWrite if a stream was opened, and then the method simply ends. The rollback itself is right, since the old content comes back. What is missing is any sign of it, because a caller gets the same void return whether the list was stored or discarded.

The second problem follows from each save being its own complete transaction. writeItems opens one file, writes it and commits it before anything else happens. The manager activity saves the top, main and hidden lists one after another, so by the time a later list fails, the earlier ones are already committed and their backups are gone. Nothing can bring them back to match the list that failed.

A concrete case shows the damage. Say the main list on disk is A, B and the hidden list is C, and the user hides A. The new main list is B and the new hidden list is C, A. Under the present code the main file is committed as B. If writing the hidden file then throws, failWrite restores it to C. A is now in neither saved list, and no caller has been told. Moving an item the other way, with the same order of saves, gives the opposite fault: it is committed to main and still present in hidden.

The cure for the first problem is to let the result of the write travel back up. I make the save methods return a boolean. An exception would be more forceful, but the present contract is that write errors are not rethrown, and existing callers invoke these methods as plain statements. A boolean leaves those statements compiling and behaving as they do now, while a caller that cares can look at the answer. Since the return type is part of a compiled method's signature, the callers need recompiling along with this class, which a normal application build does anyway.

For the second problem, the sequence inside writeItems already has the right shape, only for one file. AtomicFile separates starting a write from finishing it, and until finishWrite is called the previous content is held as a backup. So the group operation can start and write every file first, and only then finish them all. If anything throws while the lists are being written, no file has been finished yet, and each opened one can be failed back to its old content.

I considered saving the lists in turn and, on failure, writing the old lists back. That would mean reading every file beforehand and performing more writes at exactly the moment when writing has just failed, for instance on a full disk. Putting all three lists into a single file would give a stronger guarantee, but it would change the stored format and strand what users already have saved. Holding several AtomicFile writes open needs neither.

To keep one code path, I put the state of a single write into a small private class, PendingWrite: the list, the AtomicFile, the serializer and the stream once it is open. writeAll takes any number of these, and writeItems becomes a call to it with just one. Each PendingWrite creates its own DashboardItemXmlWriter, because today every write gets a fresh one, and I would rather not assume that an instance can be used for several documents.

The new public method is saveLayout, taking the main, hidden and top lists. The server list stays out of it deliberately. It is saved from the content the server sends, on a different occasion from the user's rearranging, so tying it to this group would make an unrelated failure block the user's arrangement. All three parameters have the same type and could be swapped by mistake, so the names spell out which is which.

With the same example under the new code, saveLayout writes B to the main file and then meets the error in the hidden file. The hidden and main writes both have open streams, so both are failed back, and the top write has not started, so it has nothing to undo. The saved lists are A, B and C again, and the method returns false. The user's change is not stored, but the lists still agree with each other and the caller can say so or try again.

An ordinary single save keeps its effect. For saveItems(null), the present code substitutes an empty list, writes it and commits it, so the file is overwritten with an empty set. PendingWrite makes the same substitution in its constructor, so the file ends up the same and the only difference is that true comes back. In saveLayout, null therefore also means an empty list and not "leave this one alone", which the method's comment has to state because a caller could reasonably guess otherwise.

The stream field needs some care. If startWrite throws, the field is still null and rollback skips that file, as the present null check does. After a commit I clear the field, so a rollback can never fail a write that has already finished. I also keep the commits inside the try block: today an exception from finishWrite is caught and leads to failWrite, and a single save should go on behaving that way.

There are limits I want to be honest about. The commits still happen one after another, so a process killed between two of them can leave some files new while the others go back to their backups on the next read. The window shrinks to the few finishing calls, but it does not close. Also, finishWrite returns nothing and deals with its own I/O errors internally, so true means that no error surfaced during the save, not that the data is proven to be on the medium. Closing either gap would take a different storage scheme, which is more than this need justifies.

The comments have to move with the behaviour. The file's opening description says a failed write is rolled back without telling the caller, which stops being true, and it should mention the grouped save too. The class comment lists the available operations, so the new one belongs there, and saveItems gains a description of its result. The manager activity can then replace its three separate saves with the grouped one. That is a follow-up in its own file, and until then it keeps the behaviour it has.

A test should pin down the grouped failure first: store known lists, make the serialization of the hidden list throw, call saveLayout, and check that it returns false and that all three lists load with their earlier content. Repeating this with the top list failing covers the case where two other files are already written. Beyond that, a successful saveLayout should return true and load back what was passed, a null argument should come back as an empty list, and a failing single save should return false with its old content intact. A failure with no earlier file should leave no file behind, so that loading still gives null.

@@ -2,8 +2,9 @@
  * Reads and writes four saved lists of DashBoardItemV2 (main, hidden, server and top) as XML files
  * located through StorageUtils, and also loads a default list from the bundled asset
  * dashboardv2.xml. Every read parses with DashboardItemXmlReader, and every write serializes with
- * DashboardItemXmlWriter through an AtomicFile. Errors are swallowed: a read that fails returns
- * null, and a write that fails is rolled back without telling the caller.
+ * DashboardItemXmlWriter through an AtomicFile. The main, hidden and top lists can also be saved
+ * together, so that a write error in one leaves all three as they were. Errors are not rethrown: a
+ * read that fails returns null, and a write that fails is rolled back and reported as false.
  */
 package cn.brinevio.oa.app.dashboardV2.storage;
 
@@ -28,6 +29,7 @@
  * <p/>获得默认的item[loadDefaultItems]
  * <p/>读取本地item集合[loadItems]
  * <p/>保存到本地item[saveItems]
+ * <p/>同时保存主列表、隐藏和置顶item[saveLayout]
  */
 public class DashBoardItems {
 
@@ -82,21 +84,38 @@
      * 保存到本地item
      *
      * @param items 需要保存的item集合
-     */
-    public static void saveItems(List<DashBoardItemV2> items) {
-        writeItems(items, itemsFile());
-    }
-
-    public static void saveHiddenItems(List<DashBoardItemV2> items) {
-        writeItems(items, hiddenItemsFile());
-    }
-
-    public static void saveServerItems(List<DashBoardItemV2> items) {
-        writeItems(items, serverItemsFile());
-    }
-
-    public static void saveTopItems(List<DashBoardItemV2> items) {
-        writeItems(items, topItemsFile());
+     * @return 保存成功返回true；失败返回false，原有内容保持不变
+     */
+    public static boolean saveItems(List<DashBoardItemV2> items) {
+        return writeItems(items, itemsFile());
+    }
+
+    public static boolean saveHiddenItems(List<DashBoardItemV2> items) {
+        return writeItems(items, hiddenItemsFile());
+    }
+
+    public static boolean saveServerItems(List<DashBoardItemV2> items) {
+        return writeItems(items, serverItemsFile());
+    }
+
+    public static boolean saveTopItems(List<DashBoardItemV2> items) {
+        return writeItems(items, topItemsFile());
+    }
+
+    /**
+     * Saves the three lists that make up the user's arrangement together. If any of them cannot be
+     * written, all three files keep their old content, so an item moved between lists is neither
+     * lost nor duplicated. A null list is saved as an empty one, it does not mean "unchanged".
+     *
+     * @return true if all three lists were saved, false if the save was rolled back
+     */
+    public static boolean saveLayout(List<DashBoardItemV2> mainItems,
+                                     List<DashBoardItemV2> hiddenItems,
+                                     List<DashBoardItemV2> topItems) {
+        return writeAll(
+                new PendingWrite(mainItems, itemsFile()),
+                new PendingWrite(hiddenItems, hiddenItemsFile()),
+                new PendingWrite(topItems, topItemsFile()));
     }
 
     /**
@@ -118,25 +137,65 @@
         }
     }
 
-    private static void writeItems(List<DashBoardItemV2> items, File f) {
-        // A null list is saved as an empty items element, so the file still gets overwritten.
-        List<DashBoardItemV2> realItems = items == null ? Collections.<DashBoardItemV2>emptyList() : items;
-
-        DashboardItemXmlWriter writer = new DashboardItemXmlWriter(MainApplication.getInstance());
-
-        AtomicFile file = new AtomicFile(f);
-        FileOutputStream fos = null;
+    private static boolean writeItems(List<DashBoardItemV2> items, File f) {
+        return writeAll(new PendingWrite(items, f));
+    }
+
+    /**
+     * Writes every list before committing the first one, so an error while writing can still be
+     * rolled back for all of them. The exception is not rethrown, the result is false instead.
+     */
+    private static boolean writeAll(PendingWrite... writes) {
         try {
-            // startWrite keeps a backup of the current file. finishWrite commits and removes that
-            // backup, and failWrite restores it, so the old content survives a failed write.
+            for (PendingWrite write : writes) {
+                write.begin();
+            }
+            for (PendingWrite write : writes) {
+                write.commit();
+            }
+            return true;
+        } catch (Exception e) {
+            for (PendingWrite write : writes) {
+                write.rollback();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One list on its way to its file. startWrite keeps a backup of the current file. finishWrite
+     * commits and removes that backup, and failWrite restores it, so the old content survives a
+     * failed write.
+     */
+    private static class PendingWrite {
+        private final List<DashBoardItemV2> items;
+        private final AtomicFile file;
+        private final DashboardItemXmlWriter writer;
+        // Only set between begin and commit or rollback.
+        private FileOutputStream fos;
+
+        PendingWrite(List<DashBoardItemV2> items, File f) {
+            // A null list is saved as an empty items element, so the file still gets overwritten.
+            this.items = items == null ? Collections.<DashBoardItemV2>emptyList() : items;
+            this.file = new AtomicFile(f);
+            this.writer = new DashboardItemXmlWriter(MainApplication.getInstance());
+        }
+
+        void begin() throws Exception {
             fos = file.startWrite();
-            writer.writeXml(fos, realItems);
+            writer.writeXml(fos, items);
+        }
+
+        void commit() {
             file.finishWrite(fos);
-        } catch (Exception e) {
-            // If startWrite itself threw, fos is null and there is nothing to roll back. The
-            // exception is not rethrown in either case.
+            fos = null;
+        }
+
+        void rollback() {
+            // fos is null if this write never started or is already committed.
             if (fos != null) {
                 file.failWrite(fos);
+                fos = null;
             }
         }
     }
